The place search screen starts as a blank list, and clearing the search box blanks it again. Someone who keeps choosing the same few places has to type them out every time. The screen should remember the places picked from it and offer the most recent ones, newest first and without duplicates, whenever the box is empty. A short cap should keep that list small. The remembered places have to survive restarts.

There is a related bug. After the box is cleared, a late response for the last keyword can still fill the list. That must no longer happen.

Today the empty state of this screen carries no information. `onCreate` wires up an adapter over an empty `poiItems`. When the search box is emptied, `afterTextChanged` clears `poiItems` and calls `adapter.setItems(poiItems, "")`. Until something is typed, the user looks at nothing. Picking a row in `onItemSelected` puts the `PoiItem` under "searchInfo" and finishes, and the choice is then forgotten. The calling screen opens this one with `startActivityForResult`, so a user who picks the same places again and again types them out on every visit.

The same empty-box path has a real timing hole. `poiQuery` is replaced only in `searchPois`. The callback accepts a result only when `result.b().equals(poiQuery)`. Clearing the box does not touch `poiQuery`. So if I type "a", a query for "a" becomes `poiQuery`. If I then delete the character before the response arrives, the list is cleared. The late response for "a" still equals `poiQuery`, so it passes the check and fills `poiItems` again while the box shows nothing. The adapter even gets the trimmed box text, which is now "". Once the empty box is supposed to show recent places, that late response would overwrite them. So the bug has to be fixed in the same work.

My fix for the timing hole is to set `poiQuery` to null when the box is emptied. By the usual `equals` contract, any incoming `result.b()` compared with null is false, so every response that was pending at that moment is dropped. The next keystroke calls `searchPois`, which assigns a fresh query, and matching works as before. I update the field comment and the comment in the callback so both describe this reset.

For storage I consider the existing `EfunPrefs`. This class only ever reads through `EfunPrefs.getString`. I would be guessing at a matching writer, and the "locationInfo" entry written elsewhere is not something I want to share a namespace with. So I use the activity's own `getSharedPreferences` with a private file for this screen and a single string key. The value is the list serialised with the `gson` instance already created in `initList`. `onResume` already deserialises an `AMapLocation` from JSON in the same way, so Gson deserialisation of AMap types is an established pattern in this class. The list is read with a `TypeToken<List<PoiItem>>`. That needs imports for `TypeToken` and `java.lang.reflect.Type`, plus `SharedPreferences` for the editor. I write with `apply()` so the tap that finishes the screen does not wait on disk.

Keeping `recentPois` as a separate list from `poiItems` matters. The adapter was given `poiItems`, and every update fills it in place: `clear` followed by `addAll`. If the history list were the same instance, the next search result would wipe the remembered places from memory. So showing history copies `recentPois` into `poiItems`. `onItemSelected` keeps working unchanged because it indexes `poiItems`. Whether that list currently holds search results or remembered places, `position` points at the row the user tapped. That also means I do not need the adapter to know which mode it is in. It gets an empty keyword for history, exactly as it does today for the cleared box.

Recording a pick happens in `onItemSelected` just before the result intent is built. The picked item moves to the front of the list, older copies of it are removed, and the list is cut back to `MAX_HISTORY`, which is 10. That is half the page size of 20 set on the query, so the list stays short. To decide "same place" I compare the Gson JSON of the two items. I could rely on `PoiItem.equals`, but I do not want the dedupe to depend on how that class defines equality, and JSON comparison uses only what the class already calls. A freshly searched item and one restored from preferences should serialise identically, since the restored one was produced from that same JSON, though this probably depends on every field surviving the round trip.

Persisting must never stop the pick itself from working. `rememberPoi` wraps the bookkeeping and the save in a try/catch that prints the stack trace, which is the error style `onResume` uses. The intent is then built and `finish()` runs as before. Callers still get `RESULT_OK` with the same "searchInfo" extra and nothing else new.

Loading is equally defensive. A missing or empty value gives an empty list, and so does JSON that fails to parse, after printing the trace. Null entries are skipped, and at most `MAX_HISTORY` entries are kept, in case the stored value was written with a larger cap. A corrupt preference therefore degrades to today's behaviour, an empty list, instead of crashing `onCreate`.

Where the first load happens is a question of order. The comment in `onCreate` already spells out the order: `resultList` before `initList`, and the adapter before `initListeners`. `gson` is created in `initList`, and showing history calls `adapter.setItems`. So loading and showing history go after `initListeners()`, and I extend that comment to mention the new dependency on `gson` and the adapter. I load in `onCreate` and not `onResume`. History only changes when a pick finishes the screen, so reading it again on every resume would gain nothing.

Here is an example with values. Say the user picked place P on an earlier visit. Today, opening the screen shows an empty list. With the change, `loadHistory` returns [P] and `showHistory` puts P into `poiItems`, so P is the only row. Tapping it returns P under "searchInfo" and stores [P] again, with no duplicate.

A second example covers the timing bug. The user types "a" and then deletes it before the response comes back. Today the box ends up empty but the list holds the results for "a". With the change, `poiQuery` is null when the response lands. The callback drops the response, and the list keeps showing the remembered places.

There are other edge cases. If the user types and receives results, the callback replaces `poiItems` with results exactly as before, because the history is only copied in and never aliased. If history is empty, the screen looks as it does now. The file-level comment also changes: it currently says nothing of remembered places, and it will describe the empty-box behaviour and the reset of the pending query.

For tests, the existing Robolectric setup of the activity still builds it. With clean preferences the history is empty, so the initial list is as empty as today. New cases should check several things. Selecting an item stores it, so a second launch shows it first. Selecting it twice leaves one entry. Eleven distinct picks leave ten. A garbage string under the history key yields an empty list instead of a crash. Clearing the box after a search shows the history again. A response delivered after clearing, for the previous query, leaves that history untouched.

@@ -2,12 +2,15 @@
  * Lets the user search for places by keyword and returns the chosen one to the calling activity.
  * Each edit of the search box builds a fresh query in searchPois, using the city and coordinates
  * of a location cached as JSON in preferences when onResume could read it. The shared listener
- * fills poiItems and the adapter only for the latest query. Tapping a row puts that item under
+ * fills poiItems and the adapter only for the latest query. While the box is empty, the list
+ * shows the places picked on earlier visits, newest first, and clearing the box drops the pending
+ * query so a late response cannot replace them. Tapping a row remembers that item, puts it under
  * "searchInfo" in a RESULT_OK intent and finishes.
  */
 package com.minelio.lvzhoupurse.login.certification;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +29,14 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.minelio.lvzhoupurse.R;
 import com.minelio.lvzhoupurse.login.certification.a.SearchPoiAdapter;
 import com.minelio.lvzhoupurse.login.certification.c.EfunPrefs;
 import com.minelio.lvzhoupurse.login.certification.c.PoiSelectListener;
 import com.minelio.lvzhoupurse.util.StatusBarUtil3;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +54,27 @@
     public AMapLocation currentLocation;
     private com.amap.api.services.poisearch.b poiSearch;
     /**
-     * Replaced on every searchPois call. The callback compares results against it, so only the
-     * newest query can change the list.
+     * Replaced on every searchPois call and reset to null when the search box is cleared. The
+     * callback compares results against it, so only the newest query can change the list, and no
+     * query can change it while the box is empty.
      */
     private com.amap.api.services.poisearch.b.b_2 poiQuery;
     private com.amap.api.services.poisearch.b.a_2 poiSearchListener;
     private Gson gson;
     private View.OnClickListener backClickListener;
     private PoiSelectListener itemClickListener;
+
+    /** Preferences file holding the places picked on this screen before. */
+    private static final String HISTORY_PREFS = "location_search_history";
+    private static final String HISTORY_KEY = "recentPois";
+    /** Upper bound on remembered places; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Places picked on earlier visits, newest first. This is never the list the adapter holds;
+     * showHistory copies it into poiItems, so search results cannot overwrite it.
+     */
+    private List<PoiItem> recentPois;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +91,13 @@
         }
         // The order matters. resultList must exist before initList attaches the adapter. The
         // adapter must exist before initListeners calls setListener on it. gson is also created in
-        // initList, ahead of its use in onResume.
+        // initList, ahead of its use in loadHistory and onResume. The history is shown last,
+        // once both gson and the adapter exist.
         initViews();
         initList();
         initListeners();
+        recentPois = loadHistory();
+        showHistory();
     }
 
     @Override
@@ -152,11 +173,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Clearing the box empties the shared list at once rather than running a
-                    // search with an empty keyword.
+                    // Clearing the box shows the remembered places rather than running a search
+                    // with an empty keyword. The pending query is dropped first, so a late
+                    // response for the old keyword cannot refill the list.
                     if (s.length() == 0) {
-                        poiItems.clear();
-                        adapter.setItems(poiItems, "");
+                        poiQuery = null;
+                        showHistory();
                     } else {
                         // With a known location, the search uses its city and latitude/longitude.
                         // Otherwise it uses an empty city and a null point, so searchPois skips
@@ -178,6 +200,7 @@
                 // the row shown.
                 PoiItem info = poiItems.get(position);
                 if (info != null) {
+                    rememberPoi(info);
                     Intent intent = new Intent();
                     intent.putExtra("searchInfo", info);
                     LocationSearchActivity.this.setResult(RESULT_OK, intent);
@@ -193,7 +216,8 @@
             public void a(com.amap.api.services.poisearch.a_2 result, int rCode) {
                 // Any code other than 1000 leaves the current list unchanged. For example, typing
                 // "a" then "ab" issues two queries. If the "a" response arrives last, its
-                // result.b() no longer equals poiQuery, so it is dropped.
+                // result.b() no longer equals poiQuery, so it is dropped. After the box is
+                // cleared poiQuery is null, so every pending response is dropped as well.
                 if (rCode == 1000) {
                     // only accept results belonging to the latest query
                     if (result != null && result.b() != null
@@ -237,4 +261,71 @@
         poiSearch.a();
     }
 
+    /**
+     * Reads the remembered places from preferences. A missing or unreadable value gives an empty
+     * list, so a bad entry never keeps the screen from opening.
+     */
+    private List<PoiItem> loadHistory() {
+        List<PoiItem> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            Type type = new TypeToken<List<PoiItem>>() {
+            }.getType();
+            List<PoiItem> stored = gson.fromJson(json, type);
+            if (stored != null) {
+                for (PoiItem item : stored) {
+                    if (item != null && history.size() < MAX_HISTORY) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, gson.toJson(recentPois));
+        editor.apply();
+    }
+
+    /**
+     * Moves the picked place to the front of the history and stores it. An entry that serialises
+     * the same way counts as the same place and is not kept twice. A failure here is only
+     * printed, so the pick itself still goes through.
+     */
+    private void rememberPoi(PoiItem item) {
+        try {
+            String key = gson.toJson(item);
+            for (int i = recentPois.size() - 1; i >= 0; i--) {
+                if (key.equals(gson.toJson(recentPois.get(i)))) {
+                    recentPois.remove(i);
+                }
+            }
+            recentPois.add(0, item);
+            while (recentPois.size() > MAX_HISTORY) {
+                recentPois.remove(recentPois.size() - 1);
+            }
+            saveHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the remembered places into the shared list. The adapter gets an empty keyword, as
+     * nothing is typed while the history is shown.
+     */
+    private void showHistory() {
+        poiItems.clear();
+        poiItems.addAll(recentPois);
+        adapter.setItems(poiItems, "");
+        resultList.scrollToPosition(0);
+    }
+
 }
